The handling of maps that wait for a messenger in PermissionsPlugin is harder to follow than it should be. The lock-and-clear step is written out twice, once for flushing and once for detaching. The queue is reached through differently named local aliases, and the flush falls back on raw lists, a cast and an index loop. Please simplify this so that emptying the queue is defined once, its locking is obvious and the element type is kept throughout. Which maps are sent, queued or dropped, their order and the thread they are sent on must stay as they are.

The pending queue is a small piece of state with one rule that matters: whoever touches pendingMessages must hold its monitor. The present code obeys that rule, but a reader has to work to confirm it. flushPendingMessages and dispatchEvent each copy the field into a raw local called lock, while onDetachedFromEngine copies it into one called cleared and synchronizes on that. All three are the same object, yet the names suggest otherwise, and nothing at the field says what guards it.

The second awkwardness is repetition. Flushing copies the list and clears it under the lock, and detaching takes the same lock only to clear it. These are the same operation, emptying the queue, with different treatment of what comes out. If the way the queue is emptied ever changes, both places have to be changed together, and today nothing ties them to each other.

The flush also throws away type information it already has. pendingMessages is declared as a list of ImmutableMap, but the copy goes into a raw List initialised to null, is walked by index, and each element is cast back to ImmutableMap. The isEmpty check with its early return adds another branch, although copying an empty list and looping over it has the same effect. Without those parts, what remains is the actual idea: if there is a messenger, take everything out and dispatch it.

So I want one private method, drainPendingMessages, that holds the lock, copies the list, clears it and returns the copy. flushPendingMessages iterates over the result, and onDetachedFromEngine calls it and ignores the result. I considered a helper that only clears, but the flush needs the copy and the clear inside one critical section; splitting them would let a map slip in between and be lost. The cost of sharing is a short-lived copy on detach that nobody reads, which seems a fair price for a single definition of emptying the queue.

I also considered letting the flush post directly to the messenger instead of going back through dispatchEvent. That looks shorter, but it changes an edge case. dispatchEvent reads this.messenger again for every map, so if the messenger becomes null while the flush is under way, the remaining maps go back into the queue rather than to a registry that has been let go. I keep that route and put a comment on the loop, because the repeated check otherwise looks like waste. The loop must also stay outside the synchronized block, so that other threads calling dispatchEvent wait only for the copy.

In dispatchEvent the null case is tested twice: once inside the lock to queue the map, and again outside it to decide whether to post. Returning straight after queuing makes the second test unnecessary, and the posting code loses a level of nesting. The return sits inside the synchronized block, which releases the monitor on the way out as usual. The local messenger stays, because the value read under the lock has to be the one handed to TaskRunnable; reading the field again later could give null.

Take two maps, A then B, queued while the messenger is null, followed by a flush once it is set. Today drained becomes [A, B], the queue is cleared, and the loop calls dispatchEvent for index 0 and then index 1, so A is posted before B. With the new lines drainPendingMessages returns [A, B], leaves the queue empty, and the for-each loop dispatches A and then B. With an empty queue, today's flush leaves at the isEmpty check; afterwards it gets an empty list and the loop body never runs. Neither case posts anything different.

For a single dispatch, take a map with the key "type" and the value "refresh". With no messenger, both forms store an ImmutableMap copy and post nothing. With a messenger, both post one TaskRunnable carrying the caller's own map and the argument 11 to the handler. MainContainerActivity calls dispatchEvent on a whole set of plugins, so the signature with its raw Map parameter has to stay. flushPendingMessages is public as well and keeps its name and its immediate return when messenger is null.

On types, I declare the elements as ImmutableMap<?, ?>. The queue never looks at keys or values, so wildcards say exactly what is known, and the raw result of ImmutableMap.copyOf is still accepted when it is added. The cast disappears because the copy keeps the element type. A short comment on the field records the order and the locking rule, which every access to the list then follows visibly.

A test should pin down behaviour rather than structure. Useful cases are: maps dispatched without a messenger come out in order after a flush and are not sent again by a second flush; a flush without a messenger leaves the queue untouched; and detaching drops queued maps while one dispatched afterwards still waits. The posting goes through an Android Handler, so such a test probably needs a controllable main looper.

@@ -28,7 +28,10 @@
 
   public CallbackRegistry messenger;
 
-  private final List<ImmutableMap> pendingMessages = new ArrayList<>();
+  /**
+   * Maps waiting for a messenger, oldest first. Every access holds the list's own monitor.
+   */
+  private final List<ImmutableMap<?, ?>> pendingMessages = new ArrayList<>();
 
   public final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -41,24 +44,24 @@
   public final List requestQueue = new ArrayList();
 
   public final void flushPendingMessages() {
-    // The queue is copied and cleared under the lock, then sent outside it, so concurrent
-    // dispatchEvent callers wait only for the copy.
-    if (this.messenger != null) {
-      List drained = null;
-      List lock = this.pendingMessages;
-      synchronized (lock) {
-        if (this.pendingMessages.isEmpty()) {
-          return;
-        }
-        drained = new ArrayList(this.pendingMessages);
-        this.pendingMessages.clear();
-      }
+    if (this.messenger == null) {
+      return;
+    }
+    // Sent outside the lock, so concurrent dispatchEvent callers wait only for the copy.
+    // dispatchEvent checks the messenger for each map and queues it again if there is none.
+    for (ImmutableMap<?, ?> payload : this.drainPendingMessages()) {
+      this.dispatchEvent(payload);
+    }
+  }
 
-      int i = 0;
-
-      for (int size = drained.size(); i < size; ++i) {
-        this.dispatchEvent((ImmutableMap) drained.get(i));
-      }
+  /**
+   * Empties the queue in one step under its lock and returns what it held, oldest first.
+   */
+  private List<ImmutableMap<?, ?>> drainPendingMessages() {
+    synchronized (this.pendingMessages) {
+      List<ImmutableMap<?, ?>> drained = new ArrayList<>(this.pendingMessages);
+      this.pendingMessages.clear();
+      return drained;
     }
   }
 
@@ -68,20 +71,17 @@
 
   public final void dispatchEvent(Map payload) {
     CallbackRegistry messenger;
-    List lock = this.pendingMessages;
-    synchronized (lock) {
+    synchronized (this.pendingMessages) {
       messenger = this.messenger;
       if (messenger == null) {
         // Queued until the engine attaches; flushPendingMessages sends them then.
         this.pendingMessages.add(ImmutableMap.copyOf(payload));
+        return;
       }
     }
-    if (messenger != null) {
-      // Posted to the main-looper handler, so the send runs on the main thread whichever thread
-      // dispatched.
-      TaskRunnable runnable = new TaskRunnable(messenger, payload, 11);
-      this.handler.post(runnable);
-    }
+    // Posted to the main-looper handler, so the send runs on the main thread whichever thread
+    // dispatched.
+    this.handler.post(new TaskRunnable(messenger, payload, 11));
   }
 
   public String pageTitle;
@@ -149,9 +149,6 @@
     // With the messenger null, later dispatches queue again and wait for the next attach; only
     // maps queued before the clear are dropped.
     this.messenger = null;
-    List<ImmutableMap> cleared = this.pendingMessages;
-    synchronized (cleared) {
-      cleared.clear();
-    }
+    this.drainPendingMessages();
   }
 }
